The binder tests check what the callbacks are called with only loosely. The change callback's text is recorded, but nothing confirms that init, change and action are handed the same screen, input layout and edit text the binder was invoked with. A binder that passed the wrong view, or a fresh one, would still pass. The test that leaves every option empty also never types or presses DONE, so absent callbacks are never exercised. I want both covered, so that a regression in how the callbacks are wired shows up in the tests rather than in the launcher's dialogs.

The first test gives each Kotlin callback a lambda that records only a label, plus the text for the change callback. It then asserts the order "init", "change abc", "action". That pins when the callbacks fire, but it ignores their first three arguments, named s, l and e. The binder is invoked with screen and view, and the header says it applies its options to the layout and edit text. So these three are probably the TextInputScreen, the TextInputLayout with id edit_text_input_layout, and the EditText with id edit_text. Nothing checks that. A binder that handed init a different screen, or passed the layout where the edit text belongs, would still produce the same label list.

Rather than overload the first test, I want a separate test whose only job is argument identity. The first test already packs in texts, icon, input type, max lines, focus, keyboard and ordering. Folding identity checks into its lambdas would make that test much harder to read and would blur what a failure means. A dedicated test can use the plainest options: TYPE_CLASS_TEXT, icon 0, null texts, enabled true. Then the only interesting thing left is what the callbacks receive.

The new test records every argument, in order, into one List<Object>. init adds three entries, change adds four (the last being text.toString()), and action adds three. After invoke, setText("x") and onEditorAction(IME_ACTION_DONE), the list should hold exactly ten entries. The groups start at indices 0, 3 and 7, and the text sits at index 6. I check the size first so that a missing or duplicated call fails with a clear count, not an index exception. Then I loop over the three starting offsets and use assertSame against screen, layout and editText. assertEquals would be too weak here: the point is that they are the very instances bound, not merely equal ones. assertSame is not imported yet, so it joins the static JUnit imports in alphabetical order after assertNull.

Here is what the change callback should see when setText("x") runs after binding. It should get screen, layout, editText and text that stringifies to "x". Today nothing would notice if the binder passed, say, null for l. Under the new test, that puts null at index 4, and assertSame(layout, args.get(4)) fails. I call toString on the text because the binder probably forwards an Editable or CharSequence, and the existing "change " + text concatenation already relies on its string form.

The order of s, l and e is inferred from the lambda parameter names and from the order in which the file declares screen, layout and editText. If the binder's Kotlin signature used a different order, the first test's labels would still pass while this one fails. That is the kind of mismatch the test is meant to make visible, and it still has to be confirmed against the binder's declared function types.

The second test passes null for init, change and action, then checks only the icon, the max lines, the enabled flag and the IME options. It never triggers the listeners the binder may still install, such as the DONE handling implied by getImeOptions being IME_ACTION_DONE. I add a short tail to it: setText("abc"), then onEditorAction(IME_ACTION_DONE), then assert that the edit text still reads "abc". If the binder's text watcher or editor-action listener called a null callback without checking, this throws. Setting text programmatically works on a disabled EditText, so the enabled flag being false does not get in the way.

The header comment describes two tests and says the second only checks defaults. With a third test and the extra assertions in the second, that comment would be wrong, so I update it. It should say the second also drives text changes and DONE without callbacks, and the third checks that every callback receives the screen, layout and edit text it was bound with.

Nothing in the first test changes, and no existing assertion is relaxed. Both new checks reuse the fields the class already builds: activity, screen, view, layout and editText. Each test calls setContentView(view) first, as the others do, so the edit text is attached when the editor action fires.

@@ -4,7 +4,8 @@
  * a TextInputScreen and the inflated dialog_content_text_input view, it applies them to the layout
  * and edit text. The first test gives every option and checks the texts, icon, line count, focus,
  * keyboard and the order the callbacks fire. The second passes nulls, 0 and false and checks the
- * defaults.
+ * defaults, and that typing and DONE are harmless without callbacks. The third checks that every
+ * callback is handed the screen, layout and edit text it was bound with.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void callbacksReceiveTheBoundScreenLayoutAndEditText() {
+        activity.setContentView(view);
+        // Every argument is recorded in call order: init gives 3, change 4 and action 3.
+        List<Object> args = new ArrayList<>();
+        Function3 init = (s, l, e) -> { args.add(s); args.add(l); args.add(e); return Unit.INSTANCE; };
+        Function4 change = (s, l, e, text) -> {
+            args.add(s); args.add(l); args.add(e); args.add(text.toString()); return Unit.INSTANCE;
+        };
+        Function3 action = (s, l, e) -> { args.add(s); args.add(l); args.add(e); return Unit.INSTANCE; };
+        new TextFieldBinder(InputType.TYPE_CLASS_TEXT, init, 0, change, action, null, null, null, null, true)
+                .invoke(screen, view);
+        editText.setText("x");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(10, args.size());
+        // The groups of init, change and action start at 0, 3 and 7; each must be the very
+        // screen, layout and edit text the binder was invoked with.
+        for (int i : new int[] {0, 3, 7}) {
+            assertSame(screen, args.get(i));
+            assertSame(layout, args.get(i + 1));
+            assertSame(editText, args.get(i + 2));
+        }
+        assertEquals("x", args.get(6));
+    }
+
+    @Test
     public void absentOptionsLeaveNoIconNoListenersAndOneLine() {
         activity.setContentView(view);
         // Icon resource 0 means no start icon, and false leaves the field disabled.
@@ -103,5 +130,9 @@
         assertFalse(editText.isEnabled());
         // DONE is set as the IME action even when no action callback is given.
         assertEquals(EditorInfo.IME_ACTION_DONE, editText.getImeOptions());
+        // Typing and DONE without callbacks must be harmless; the text stays as set.
+        editText.setText("abc");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("abc", editText.getText().toString());
     }
 }
